The countdown can act on ticks that arrive after it has been stopped. The background scheduler only posts ticks onto the view, and stopping it does not withdraw ticks that are already queued. After stop, reset, a detach or the end of a round, one or more late ticks can still move the internal clock forward, redraw the digits, or report the finish a second time. That can also skip the next pending round. Once the countdown is stopped or restarted, ticks from the earlier run should have no effect, so the display and the listener match what the caller asked for.

The scheduler created in start does not call tick itself. Every second its runnable calls post with a second runnable, and that one calls tick on the view's thread. stop calls shutdownNow and clears the field. That cancels future executions, but a runnable that has already been posted stays in the view's message queue and still runs. scheduleAtFixedRate also catches up after delays, so if the main thread is busy, several posts can pile up before stop is reached. tick has no way to tell that it belongs to a scheduler that no longer exists.

The effect is clearest at the end of a round. With currentMillis 1000, endMillis 4000 and no pending times, the third tick takes the clock to 4000. remaining is 0, so tick calls reset (which stops the scheduler), calls onFinish and returns. If one more tick was already queued, it runs next: the clock goes to 5000, remaining is -1000, and the listener gets onFinish a second time. With a pending set of {4000, 10000} the stale tick instead lands in the new round. The clock becomes 5000 and the display shows 00:00:05 while the fresh scheduler is also ticking, so the countdown briefly runs twice as fast. Detaching has the same problem. The caller in the home page stops the view explicitly, and one list adapter calls reset, so in both cases a queued tick can redraw digits after the view has been stopped.

I considered keeping a reference to the posted runnable and calling removeCallbacks in stop. That is racy, though. The scheduler thread can be between the interruption from shutdownNow and its call to post, so a new post can arrive after removeCallbacks has run. The check has to happen where tick runs, on the main thread, and it has to compare against state that only the main thread changes.

So I plan to use a generation counter, tickGeneration. start increments it and captures the new value in a final local. The posted runnable calls tick only if that captured value still equals tickGeneration. stop also increments it, which invalidates everything the old scheduler has queued even if nothing is started afterwards. start, stop, reset and the posted runnable all run on the main thread. The callers are adapters and a fragment, so start is probably always called from there. The counter therefore needs no volatile or locking. It is only read and written on one thread, and the background thread only sees the captured final int.

The finish path in tick benefits directly. reset calls stop, which bumps the generation, and scheduleNext followed by start bumps it again, so only the new scheduler's ticks are accepted. The comment there says reset has already stopped the scheduler. I will extend it to say that reset also drops the old scheduler's queued ticks, so it stays accurate. The detach logic is unchanged: onDetachedFromWindow still reads whether the scheduler was running before calling stop, and reattaching calls start, which takes a fresh generation.

Calling start while a scheduler already exists still does nothing, and it does not increment the counter either, because the increment sits inside the null check. If it sat outside, a redundant start from an adapter rebinding a row would silently invalidate the live scheduler's ticks and freeze the display.

tick stays public, and a direct call to it still advances the clock as before. Only ticks posted by the scheduler are filtered. setCurrentTime, setTimes and setPendingTimes are untouched, so the adapters that only set the displayed value see no difference. The counter is an int that increments at most twice per start/stop cycle. It would only wrap after billions of restarts, and even then equality is the only test.

A test should start the view, stop it, and then drain the main looper. The clock, the digits and the listener should be unchanged. A second test should end a round with a pending time, inject a runnable from the previous generation, and check that the next round counts down from the expected value. For the first example, onFinish should fire exactly once.

@@ -48,6 +48,12 @@
 	 * True only between a detach that stopped a running scheduler and the next attach or stop.
 	 */
 	private boolean resumeOnAttach;
+	/**
+	 * Incremented by every start and stop. A tick posted by the scheduler only runs while the value
+	 * it was posted with is still current, so ticks already queued on the view when the scheduler
+	 * stops are dropped.
+	 */
+	private int tickGeneration;
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,7 +169,9 @@
 	public void start() {
 		if (null == scheduler) {
 			// Only one scheduler is created, so calling start while running does nothing. The
-			// first tick comes after 200 ms, then one every 1000 ms.
+			// first tick comes after 200 ms, then one every 1000 ms. Each posted tick carries the
+			// generation of the scheduler that posted it and is ignored once that has changed.
+			final int generation = ++tickGeneration;
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new Runnable() {
 				@Override
@@ -171,7 +179,9 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							tick();
+							if (generation == tickGeneration) {
+								tick();
+							}
 						}
 					});
 				}
@@ -181,6 +191,8 @@
 
 	public void stop() {
 		resumeOnAttach = false;
+		// Invalidates ticks the old scheduler has already posted but the view has not run yet.
+		tickGeneration++;
 		if (null != scheduler) {
 			scheduler.shutdownNow();
 			scheduler = null;
@@ -225,8 +237,9 @@
 				listener.onFinish();
 			}
 
-			// reset has already stopped the scheduler, so start creates a new one. The next round
-			// counts from currentMillis, which is at or past the old end.
+			// reset has already stopped the scheduler and dropped its queued ticks, so start creates
+			// a new one and only its ticks count. The next round counts from currentMillis, which is
+			// at or past the old end.
 			if (scheduleNext()) {
 				this.start();
 			}
